The first-menu parser works, but its main loop is buried under three guards that can never fail. The clips array is checked for null and for being empty, and each element is checked for null. The org.json getters never return null, and an empty array already skips the loop. Because of these guards, the per-clip field copying sits seven levels deep, which makes it hard to see where a JSONException cuts the parse short. Please flatten this so the structure is easy to follow. What is parsed, the order of clips, and which clips survive a bad element must all stay exactly as they are.

Today `parsingClipMenu1_Info` reads `clip_menu1`, then `clips`, and wraps the loop in `if (clipArr != null)` and `if (clipArr.length() > 0)`. Inside the loop it wraps everything in `if (arrayItem != null)`. The copying of a dozen fields from `arrayItem` into a fresh `ClipInfo` therefore starts at the seventh level of indentation. The closing brace stack at the bottom of the try block is four braces deep before the catch. Whoever reads this has to work out that none of these branches matter, and only then can they see the behaviour that does matter: when a getter throws, the rest of the array is abandoned.

None of the three guards can be false in a way that changes the result. `menuObj.getJSONArray("clips")` either returns an array or throws JSONException. It never hands back null. `clipArr.getJSONObject(i)` behaves the same way. An element that is JSON null or any non-object value makes it throw, so `arrayItem` is never null either. The `length() > 0` check repeats what the loop condition already does, since a loop from 0 while `i < length` runs zero times on an empty array. The nesting is dead weight, and that makes it the thing to remove.

I want two things. First, the per-clip work moves into its own private method, `parseClip(JSONObject)`, which throws JSONException and returns the finished `ClipInfo`. Second, the loop shrinks to one statement that fetches element `i`, parses it and appends it. The method's signature says plainly that a bad clip throws out of it. Because the caller does not catch inside the loop, the exception still lands in the outer `catch (JSONException e)`, which is the same place it lands now.

I also considered a smaller cleanup that only drops the three `if` lines and leaves the field copying inline. That would still leave a long loop body at four levels of indentation, mixing "walk the array" with "read one clip". Pulling the clip reading out is the real simplification. It also gives later work on the clip fields a single place to happen without touching the menu-level logic.

I am deliberately not collapsing the repeated `if (arrayItem.has(key)) clipInfo.setX(arrayItem.getString(key))` pairs into a helper. Doing that cleanly needs a way to pass a setter. Alternatively I could call each setter with null when the key is missing, but that would overwrite whatever default `ClipInfo` holds, and I don't know those defaults, so it is probably not a safe equivalence. The pairs move over unchanged, in the same order. So do the unguarded `getJSONArray("custom_category_ids")` and its loop, and the comments that explain them. Those comments stay true word for word: a clip lacking `custom_category_ids` still throws partway through `parseClip`, that clip is never appended, and neither is any later one.

Ordering is the subtle part. Today the clip is added only after every field has been read, so a half-built `ClipInfo` never enters the list. With the new loop, `clipMemuInfo.addClipMenuList(parseClip(...))` evaluates `parseClip` completely before `addClipMenuList` runs. If `parseClip` throws, the add never happens, and the guarantee holds. The comment saying so moves to sit above the loop, and I reword it to describe that expression. The comment about `getJSONObject` throwing on a non-object element also moves up with the loop, because that call now sits in the loop line.

Here is a concrete case. Take `{'clip_menu1':{'clips':[{'clip_id':'a','custom_category_ids':['x']},5,{'clip_id':'c','custom_category_ids':[]}]}}`. Today the first element produces a ClipInfo with id "a" and category "x". At index 1, `getJSONObject(1)` throws on the number 5, so the loop ends and the result holds one clip. Under the new structure the first call to `parseClip` returns the same clip and it is appended. At index 1 `getJSONObject` throws before `parseClip` is even called. The catch logs the trace and the result again holds exactly that one clip.

A second case is `{'error_code':0,'clip_menu1':{'clips':[]}}`. Today the length check skips everything, the error code is 0 and there are no clips. Under the new lines the loop runs zero times and the outcome is identical. A missing `clips` key still throws from `getJSONArray` in both versions, so the result keeps only the error code. The leniency test, which feeds a malformed `clip_menu1`, relies on exactly that and is unaffected. The fragment that builds the TOP50 list calls the same public method with the same signature and gets the same object back.

Nothing public changes. `parsingClipMenu1_Info` keeps its name, signature and return behaviour, and `parseClip` is private. No imports change, because `ClipInfo`, `JSONArray`, `JSONObject` and `JSONException` are all already imported. The header comment describing the parse is still accurate. The comment stating that `clip_menu1` and `clips` are required is untouched and still true.

For tests, I'd want to pin down three things. Clips come back in array order. A non-object element at position k keeps exactly the first k clips. A clip missing `custom_category_ids` at position k also keeps exactly the first k clips, with no partially filled entry. Those three cases cover every path where the old nesting hid the control flow, so they show the flattened version behaves the same.

@@ -31,55 +31,11 @@
             // thrown, and the returned object has no clips.
             JSONObject menuObj = obj.getJSONObject("clip_menu1");
             JSONArray clipArr = menuObj.getJSONArray("clips");
-            if (clipArr != null) {
-                if (clipArr.length() > 0) {
-                    for(int i=0; clipArr.length()>i; i++) {
-                        // getJSONObject throws when an element is not an object, so one bad
-                        // element stops the loop and drops every clip from that index on.
-                        JSONObject arrayItem = clipArr.getJSONObject(i);
-                        if (arrayItem != null) {
-                            ClipInfo clipInfo = new ClipInfo();
-                            // Optional fields are guarded with has(), so a missing key leaves that
-                            // ClipInfo value at its default instead of failing.
-                            if (arrayItem.has("clip_id"))
-                                clipInfo.setClipId(arrayItem.getString("clip_id"));
-                            if (arrayItem.has("prg_id"))
-                                clipInfo.setProgramId(arrayItem.getString("prg_id"));
-                            if (arrayItem.has("cp_id"))
-                                clipInfo.setCpId(arrayItem.getString("cp_id"));
-                            if (arrayItem.has("theme_id"))
-                                clipInfo.setThemeId(arrayItem.getString("theme_id"));
-                            if (arrayItem.has("clip_title"))
-                                clipInfo.setClipTitle(arrayItem.getString("clip_title"));
-                            if (arrayItem.has("clip_detail"))
-                                clipInfo.setClipDetail(arrayItem.getString("clip_detail"));
-                            if (arrayItem.has("runtime"))
-                                clipInfo.setClipRuntime(arrayItem.getString("runtime"));
-                            if (arrayItem.has("runtime_f"))
-                                clipInfo.setClipRuntimeF(arrayItem.getString("runtime_f"));
-
-                            // This array is read without a has() guard. A clip without
-                            // custom_category_ids throws here, which drops that clip and all later
-                            // ones, while earlier clips are kept.
-                            JSONArray idArrs = arrayItem.getJSONArray("custom_category_ids");
-                            for (int j = 0; j < idArrs.length(); j++)
-                                clipInfo.addCustomCategoryId(idArrs.getString(j));
-                            if (arrayItem.has("clip_image"))
-                                clipInfo.setClipImage(arrayItem.getString("clip_image"));
-                            if (arrayItem.has("cp_name"))
-                                clipInfo.setCpName(arrayItem.getString("cp_name"));
-                            if (arrayItem.has("cp_logo_image"))
-                                clipInfo.setCpImage(arrayItem.getString("cp_logo_image"));
-                            if (arrayItem.has("publish_date"))
-                                clipInfo.setPublishDate(arrayItem.getString("publish_date"));
-
-                            // The clip is added only once every field has been read, so the list
-                            // holds only fully parsed clips.
-                            clipMemuInfo.addClipMenuList(clipInfo);
-                        }
-                    }
-                }
-            }
+            // getJSONObject throws when an element is not an object, so one bad element stops
+            // the loop and drops every clip from that index on. parseClip finishes before the
+            // clip is added, so the list holds only fully parsed clips.
+            for (int i = 0; i < clipArr.length(); i++)
+                clipMemuInfo.addClipMenuList(parseClip(clipArr.getJSONObject(i)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +43,42 @@
 
         return clipMemuInfo;
     }
+
+    // Builds one ClipInfo from a clips element. Optional fields are guarded with has(), so a
+    // missing key leaves that ClipInfo value at its default instead of failing.
+    private ClipInfo parseClip(JSONObject arrayItem) throws JSONException {
+        ClipInfo clipInfo = new ClipInfo();
+        if (arrayItem.has("clip_id"))
+            clipInfo.setClipId(arrayItem.getString("clip_id"));
+        if (arrayItem.has("prg_id"))
+            clipInfo.setProgramId(arrayItem.getString("prg_id"));
+        if (arrayItem.has("cp_id"))
+            clipInfo.setCpId(arrayItem.getString("cp_id"));
+        if (arrayItem.has("theme_id"))
+            clipInfo.setThemeId(arrayItem.getString("theme_id"));
+        if (arrayItem.has("clip_title"))
+            clipInfo.setClipTitle(arrayItem.getString("clip_title"));
+        if (arrayItem.has("clip_detail"))
+            clipInfo.setClipDetail(arrayItem.getString("clip_detail"));
+        if (arrayItem.has("runtime"))
+            clipInfo.setClipRuntime(arrayItem.getString("runtime"));
+        if (arrayItem.has("runtime_f"))
+            clipInfo.setClipRuntimeF(arrayItem.getString("runtime_f"));
+
+        // This array is read without a has() guard. A clip without custom_category_ids throws
+        // here, which drops that clip and all later ones, while earlier clips are kept.
+        JSONArray idArrs = arrayItem.getJSONArray("custom_category_ids");
+        for (int j = 0; j < idArrs.length(); j++)
+            clipInfo.addCustomCategoryId(idArrs.getString(j));
+        if (arrayItem.has("clip_image"))
+            clipInfo.setClipImage(arrayItem.getString("clip_image"));
+        if (arrayItem.has("cp_name"))
+            clipInfo.setCpName(arrayItem.getString("cp_name"));
+        if (arrayItem.has("cp_logo_image"))
+            clipInfo.setCpImage(arrayItem.getString("cp_logo_image"));
+        if (arrayItem.has("publish_date"))
+            clipInfo.setPublishDate(arrayItem.getString("publish_date"));
+
+        return clipInfo;
+    }
 }
